The personal info screen lets the user edit their nick name. But tapping the title bar's back arrow or the system back key closes the screen at once. Any edit that was not saved is silently thrown away. Someone who changes the name and forgets to press save loses the change with no warning.

Leaving the screen with an unsaved nick name should first ask whether to discard the edit, with the option to keep editing. When nothing has changed, both ways out should close the screen exactly as they do today.

Today the screen fills the nick name field from `PreferencesUtil.getNickName(this)` and nothing else tracks it. The title bar's back handler `setClick` simply calls `finish()`. The activity does not override the system back key, so that key takes whatever the base class does. Neither path looks at the field.

So if the stored name is "小明" and the user types "小红" and then taps back, the screen closes and "小红" is gone. Preferences still hold "小明", because only a 200 response in `onSubmit` ever writes the name. The user gets no hint that the edit was never sent.

What counts as "changed" should match what saving would send. `onSubmit` trims the field before posting and stores exactly that trimmed value. The comparison should therefore be between the trimmed field text and the stored name. Otherwise a stray trailing space would raise the prompt even though saving would change nothing.

I trim the stored value as well. `PreferencesUtil.getNickName` may return null for a user who never had one, and `setText(null)` leaves the field empty, so a null stored name is treated as the empty string. A small private check, `hasUnsavedNickName`, does this comparison against preferences at the moment of leaving.

I read preferences then rather than caching a copy in `onCreate`. A successful save updates preferences and then finishes, so reading them at exit time always compares against the latest accepted name.

Examples of the new behaviour:
- Stored "小明", field "小红": the check is true, and back shows a dialog asking "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" just dismisses the dialog.
- Stored "小明", field " 小明 ": the trimmed values are equal, so back closes directly as it does now.
- Stored "小明", field emptied: this counts as a change and asks. That is right, because the edit is being lost even though saving it would be rejected with "请输入昵称".

There are two ways out, and I keep each one's current behaviour for the unchanged case:
- The title back handler still calls `finish()` when nothing changed.
- The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so any base-class handling of the key probably stays intact.

Only the unsaved case branches to a shared dialog method. I considered routing the system back key through `finish()` as well, but that could bypass whatever the base class does on back. Deferring to super is safer.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which works with any activity base. Both need imports. The negative button gets a null listener, which dismisses the dialog without further action.

Saving itself is untouched. `onSubmit` still sends the token and trimmed name, stores the name only on status 200, and closes the screen on success. The save path calls `finish()` directly rather than going through back handling, so it never raises the prompt. Because preferences are updated before that `finish()`, a later check would see no difference anyway.

The file header and the class comment describe what the screen shows and how saving works. I extend both so they state that leaving with an unsaved nick name asks first.

Callers are unaffected: `MineFragment` still starts the activity by class, and nothing public is renamed. A test starting from the mine screen should cover three cases:
- After changing the field text, pressing back leaves the activity not finishing and a dialog showing.
- Pressing back with the field untouched finishes the activity as before.
- Confirming "放弃" finishes without changing the stored nick name.

@@ -2,9 +2,13 @@
  * Shows the stored user name and nick name. Saving posts the trimmed nick name with the stored
  * token; on a 200 status it writes the name to preferences and closes. Any other status shows the
  * server's message, and a failed request shows 保存失败, leaving the stored name unchanged.
+ * Leaving through the title back button or the back key with an unsaved nick name asks before the
+ * edit is discarded; with no change the screen closes as before.
  */
 package cn.valrolio.iwx.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-/** The signed-in user's user name and nick name; a changed nick name is saved. */
+/**
+ * The signed-in user's user name and nick name; a changed nick name is saved, and leaving with an
+ * unsaved change asks first.
+ */
 @ContentView(R.layout.activity_my_info)
 public class MyInfoActivity extends BaseActivity {
 
@@ -49,7 +56,40 @@
 
     @Event(R.id.title_back)
     private void setClick(View v) {
-        finish();
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the trimmed field with the stored name, the same value onSubmit would send.
+    private boolean hasUnsavedNickName() {
+        String stored = PreferencesUtil.getNickName(this);
+        String current = _etNickName.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.btn_save)
